The MintLive placement card rebuilds its inner card every time it is drawn, even when nothing that decides its content has changed. The user then loses whatever they were doing in that inner card, such as a selection in the categories card, and the view is built again for nothing.

A redraw should leave the inner card alone while the same card is called for and the loaded screen is the same. A fresh inner card is still needed when the enabled placements call for the other one, when the screen has been reloaded, or when the placement card returns after being hidden.

In the present code, drawFragment checks isAdded, asks MintLive which placements are enabled, and then commits a replace into childContainer with a newly constructed LiveHelpFragment or LiveHelpCategoriesFragment. The comment there explains that replace is used so that repeated draws do not stack children. That goal is met, but nothing checks whether the container already holds the right child. Each draw therefore destroys the current child and builds another of the same kind.

The cost falls mostly on the categories child. LiveHelpCategoriesFragment handles item clicks from a category selection list, so it probably holds a selection that exists only in that instance. A parent redraw with the same placements and the same data discards that selection. It also runs the child through its whole creation path again to arrive at the same content.

To skip a redraw safely, I need to know what the current child was built for. Two inputs matter: which of the two children the placements call for, and which screen object was loaded at the time. I keep both in private fields, shownCard and shownScreen. drawFragment returns early only if both match and findFragmentById still finds something in childContainer. The container check matters because remembered fields alone do not prove that a child is there. If the parent instance is recreated, the fields start as null and the first draw builds a child, just as it does today.

Looking only at the type of the fragment in the container would be simpler, but it would keep a child whose content is out of date after the screens are reloaded. I compare the screen by identity instead of by its JSON text. The child probably reads other screens of its own, and a reload could change those while the HOOK screen keeps the same text. A new object is the safer signal that something was reloaded. This relies on MintLive returning the same JSONObject between reloads, which still has to be checked. If it returned a new object on every read, the card would simply rebuild each time, as it does now.

The placement rule currently exists twice. shouldDrawFragment joins the three isSubFeatureEnabled calls with or, while drawFragment orders them so that overview or creditScore wins over overviewCategory. Since I now need the choice as a value to remember, I put it in resolveChildCard, which returns HELP, CATEGORIES or null. shouldDrawFragment then only needs to test for a non-null result. That is true exactly when at least one of the three placements is enabled, so the visibility decision is the same as before. The test also stays last in the chain of conditions, so the preference and screen checks still come first.

Hiding needs separate care. LiveHelpFragment and LiveHelpCategoriesFragment extend this class and probably inherit shouldDrawFragment, so a child can hide itself under the same conditions as its parent. If the parent later became drawable with the same placement and screen, keeping that child could leave an empty card on display. For that reason shouldDrawFragment clears both fields whenever its answer is false, and the next draw builds a new child. I don't remove the old child at that moment, because a decision method is a poor place to commit a transaction, and today's code leaves the child in place too.

Take an example where only overviewCategory is enabled and the same screen object is present for two draws. Under the present code, each draw constructs a LiveHelpCategoriesFragment, so the second instance replaces the first and its selection is lost. With the new code, the first draw stores CATEGORIES and the screen, and the second finds a match and returns, so the first instance survives. If overview is then enabled as well, resolveChildCard gives HELP, which differs from CATEGORIES, and the next draw replaces the child with a LiveHelpFragment. That is the same result as the present code gives.

One timing case remains. commit is asynchronous, so a second draw that arrives before the transaction has run finds no fragment in the container and commits another replace. The result is a single child, as now, so I see no reason to switch to a synchronous commit and change when the child appears.

Tests should pin down that two draws with unchanged placements and screen, with pending transactions executed in between, leave the same child instance in childContainer. They should also show that a new instance appears after a change from CATEGORIES to HELP, after a different screen object is loaded, and after shouldDrawFragment has returned false once. A last check should confirm that each placement on its own still makes the card drawable, and that overviewCategory together with creditScore still yields LiveHelpFragment.

@@ -1,8 +1,9 @@
 /*
  * Acts as the outer placement card that decides whether MintLive help appears and which child card
  * fills it. getData loads the HOOK screen, and shouldDrawFragment reads it, so getData must run
- * first. When drawn, drawFragment swaps LiveHelpFragment or LiveHelpCategoriesFragment into
- * childContainer, depending on which placements are enabled. Subclasses inherit the screen field.
+ * first. When drawn, drawFragment puts LiveHelpFragment or LiveHelpCategoriesFragment into
+ * childContainer, depending on which placements are enabled, and keeps a child that still matches.
+ * Subclasses inherit the screen field.
  */
 package com.lorlemex.core.overview.v4
 
@@ -25,6 +26,11 @@
      * Used as both the Mixpanel location and the Mixpanel card name.
      */
     private val PLACEMENT_CARD = "ml_placement_card"
+    /**
+     * What the current child was built for. Both are null when the next draw must build a new child.
+     */
+    private var shownCard: ChildCard? = null
+    private var shownScreen: JSONObject? = null
 
     override fun getJob(): CardStateFragment.Job = Job.STATIC
 
@@ -44,28 +50,34 @@
         val shouldDraw =
                 !(MintUserPreference.getInstance(activity as Context).getString("mint.live.state")?.toBoolean() ?: false) &&
                         screen != null
-                        && (MintLive.instance.isSubFeatureEnabled(Placement.overview) ||
-                        MintLive.instance.isSubFeatureEnabled(Placement.overviewCategory) ||
-                        MintLive.instance.isSubFeatureEnabled(Placement.creditScore))
+                        && resolveChildCard() != null
         // Keeps the card's visibility in step with the decision.
         setCardVisible(shouldDraw)
+        if (!shouldDraw) {
+            // The child may have hidden itself for the same reason, so it must not be kept when
+            // the card comes back.
+            shownCard = null
+            shownScreen = null
+        }
         return shouldDraw
     }
 
     override fun drawFragment() {
         // childFragmentManager may only be used while the fragment is attached.
         if (isAdded) {
-            // Overview or credit-score placement wins over the category placement. Using replace
-            // instead of add stops repeated draws from stacking children.
-            if (MintLive.instance.isSubFeatureEnabled(Placement.overview) || MintLive.instance.isSubFeatureEnabled(Placement.creditScore)) {
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.childContainer, LiveHelpFragment())
-                        .commit()
-            } else if (MintLive.instance.isSubFeatureEnabled(Placement.overviewCategory)) {
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.childContainer, LiveHelpCategoriesFragment())
-                        .commit()
+            val card = resolveChildCard() ?: return
+            // A child built for the same card and screen stays, so a redraw does not lose its state.
+            if (card == shownCard && screen === shownScreen &&
+                    childFragmentManager.findFragmentById(R.id.childContainer) != null) {
+                return
             }
+            val child = if (card == ChildCard.HELP) LiveHelpFragment() else LiveHelpCategoriesFragment()
+            // Using replace instead of add stops a new child from stacking on the old one.
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.childContainer, child)
+                    .commit()
+            shownCard = card
+            shownScreen = screen
         }
     }
 
@@ -78,4 +90,14 @@
         return "ml_placement_card"
     }
 
+    // Overview or credit-score placement wins over the category placement. Null means that none of
+    // the three is enabled.
+    private fun resolveChildCard(): ChildCard? = when {
+        MintLive.instance.isSubFeatureEnabled(Placement.overview) || MintLive.instance.isSubFeatureEnabled(Placement.creditScore) -> ChildCard.HELP
+        MintLive.instance.isSubFeatureEnabled(Placement.overviewCategory) -> ChildCard.CATEGORIES
+        else -> null
+    }
+
+    private enum class ChildCard { HELP, CATEGORIES }
+
 }
